On the audit screen, approving happens on a single tap of the pass button with no confirmation, while rejecting at least goes through a dialog. A stray tap approves a record without the auditor seeing what it was. The reject dialog also accepts a reason made only of spaces. A reason typed for a reject the server turned down is still sent with a later approval. The success toast says only "审核成功~", whichever decision was made. Approving should ask first and show what is being approved. Rejecting should need real text. The closing toast should name the decision.

The audit buttons are only wired up when activity_type is 1 and the record is "申请中". The two buttons behave very differently. tvRefuse opens an input dialog and only submits after the auditor types something and confirms. tvPass sets personAuditType to "同意" and calls auditApplyType at once, which goes straight to applyAudit and the server. Approval cannot be undone from this screen, so it is the decision that most needs a confirmation step, and it has none.

The reject dialog checks the reason with TextUtils.isEmpty on the raw EditText contents. A reason of two spaces passes that check, so the request goes out with auditState "拒绝" and refuseReason "  ". The submitter would then see the label "拒绝原因：" followed by nothing readable. The toast asking for a reason exists to prevent exactly this, but whitespace gets past it.

There is also a quieter problem in refuseReason itself. The field comment says it stays empty on approve because only the reject dialog assigns it. That holds only until a reject fails. Say the auditor enters "工时不符", confirms, and the server answers with a code other than "0". auditSucFinish shows the server message and leaves the screen open. If the auditor then approves, applyAudit puts auditState "同意" and refuseReason "工时不符" into the same request. An approval that carries a rejection reason is at best confusing for whatever displays it later. With the new lines, confirming an approval resets refuseReason to "" first, so that request carries auditState "同意" and an empty refuseReason.

For the confirmation I want the dialog to show what the auditor is about to approve, not a bare "are you sure". initData has already worked out every label: tvTitle holds the submitter heading, and tvDate, tvTimeLength and tvMoney already carry the type-specific wording. That means "加班日期", "计件数量", "补签时间" or "补签班次", with the right bean field behind each. Rather than repeat the nested type ternaries a second time, the message reads those four views' text. It then matches the screen exactly. Reading the views also avoids relying on the types of the bean fields behind them, which this class only concatenates into strings.

The dialog itself could reuse GeneralDialog with dailog_input_msg, but that layout is built around an input field. Hiding parts of it would depend on layout details this class does not own. A plain android.app.AlertDialog.Builder with a title, message, "取消" and "同意" is enough. It needs only one new import and works with the activity reference this class already passes to GeneralDialog. The title names the kind through typeTitle, for example "确认同意该加班申请？". The positive button clears refuseReason, sets personAuditType to "同意" and calls auditApplyType as before. The tvPass listener now only opens this dialog.

In the reject dialog the reason is trimmed before the check and before it is stored. A whitespace-only entry becomes "", the existing "请输入拒绝原因" toast fires, and the dialog stays open. A real reason loses only its surrounding spaces, so " 工时不符 " is sent as "工时不符". The comment above the check has to say blank rather than empty, and the refuseReason field comment needs rewriting because its claim about approvals is no longer how the field is kept empty.

The success toast in auditSucFinish now names the decision. personAuditType is still set when the reply arrives, so "拒绝" gives "已拒绝该" and anything else gives "已同意该", followed by typeTitle and "申请~". A rejected piece-count record gives "已拒绝该计件申请~", and an approved overtime record gives "已同意该加班申请~". The success check stays the same: code compared as "0", finish(), and TagEvent 100803 posted. The comment above it gets a few words about the toast.

Some things stay as they are. The in-flight loading dialog, the endpoint choice by type, and the map keys including foremanId are untouched, so the server sees the same fields and formats. The only thing that differs in the request is the value of refuseReason, in the two cases described above. A test that builds this activity in audit mode and taps the pass button should now expect a dialog instead of a request. Any assertion on the literal "审核成功~" has to move to the new wording.

A test should pin down several things. A tap on tvPass alone sends nothing. Confirming the dialog sends auditState "同意" with an empty refuseReason, even after a reject attempt that got a non-"0" code. A whitespace-only reject reason keeps the dialog open and sends nothing. The success toast text depends on the decision and on type. Cancelling the confirmation should leave personAuditType unchanged and the buttons usable.

@@ -9,6 +9,7 @@
  */
 package com.zalsabex.gateway.report.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,7 +51,8 @@
     private String typeTitle;
 
     /**
-     * Sent with every audit; it stays empty on approve because only the reject dialog assigns it.
+     * Sent with every audit; the reject dialog fills it with the trimmed reason and a confirmed
+     * approval clears it again, so an approval never carries text from an earlier failed reject.
      */
     private String refuseReason = "";
     /**
@@ -108,8 +110,7 @@
                 showDialog();
             });
             binding.tvPass.setOnClickListener(v -> {
-                personAuditType = "同意";
-                auditApplyType();
+                showPassDialog();
             });
         }
     }
@@ -125,9 +126,9 @@
         });
 
         tvRight.setOnClickListener(v -> {
-            refuseReason = et.getText().toString();
-            // An empty reason leaves the dialog open with a toast, so a rejection is never sent
-            // without text.
+            refuseReason = et.getText().toString().trim();
+            // A reason that is empty or only whitespace leaves the dialog open with a toast, so a
+            // rejection is never sent without readable text.
             if (TextUtils.isEmpty(refuseReason)) {
                 ToastUtils.show("请输入拒绝原因");
             } else {
@@ -138,6 +139,29 @@
         });
         dialog.show();
         dialog.setLocation(30, Gravity.CENTER);
+    }
+
+    /**
+     * Asks before an approval is sent. The message repeats the heading, date, length or count and
+     * amount already shown on the screen, so the auditor sees what is being approved and a stray
+     * tap on the pass button cannot approve on its own. Confirming clears any reason left from an
+     * earlier reject attempt that the server turned down.
+     */
+    private void showPassDialog() {
+        String msg = binding.tvTitle.getText() + "\n"
+                + binding.tvDate.getText() + "\n"
+                + binding.tvTimeLength.getText() + "\n"
+                + binding.tvMoney.getText();
+        new AlertDialog.Builder(activity)
+                .setTitle("确认同意该" + typeTitle + "申请？")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", (d, which) -> {
+                    refuseReason = "";
+                    personAuditType = "同意";
+                    auditApplyType();
+                })
+                .show();
     }
 
     private void auditApplyType() {
@@ -181,11 +205,11 @@
     private void auditSucFinish(String data) {
         dialogHandlerImp.dismissDialog();
         JSONObject object = (JSONObject) JSON.parse(data);
-        // The code is compared as the string "0"; on success the screen closes and TagEvent 100803
-        // is posted on the default EventBus, otherwise the server message is shown and the screen
-        // stays open for another attempt.
+        // The code is compared as the string "0"; on success a toast names the decision and the
+        // kind, the screen closes and TagEvent 100803 is posted on the default EventBus, otherwise
+        // the server message is shown and the screen stays open for another attempt.
         if (object.getString("code").equals("0")) {
-            ToastUtils.show("审核成功~");
+            ToastUtils.show(("拒绝".equals(personAuditType) ? "已拒绝该" : "已同意该") + typeTitle + "申请~");
             finish();
             EventBus.getDefault().post(new TagEvent(100803));
         } else {
